Album previews always fall back to a video when an album contains no images. A caller that deals only with photos therefore gets a video URI for such an album and cannot ask for anything else. Let callers request previews taken from images only, with video-only albums left out of the result. Callers that do not ask for this must keep getting today's previews.

Today uriMapFor takes only the bucket ids. It always concatenates the image query with the video query, and distinctBy keeps the first pair per id. An image therefore wins whenever the album has one, and a video fills in when it has none. That fallback suits a general album list. It is wrong for a photo-only use, because the returned map gives no direct sign of which entries are videos.

I add an includeVideos parameter to uriMapFor, with true as its default. GetAutoUploadPreviewableBucketsUseCaseImpl calls uriMapFor(ids) with nothing else, so it still compiles and still gets the image-then-video result. When the flag is false, the video sequence is never built, so the video collection is not queried at all. A caller could instead drop the video entries from the mixed map and end up with the same albums. However, it would have to recognise videos by the shape of their URI, and the video query would still run for nothing.

The cache is the part that needs care. The present check only asks whether the keys of previewUris contain every requested id. If both modes shared that map, a default call could store a video for an album, and a later image-only call would get that video back because the key is present. I therefore keep a second map, imagePreviewUris, and let the flag choose which one is read and replaced. Two plain properties keep the present pattern of swapping in a finished read-only map, whereas a mutable map keyed by the flag would be modified in place. The cost is that the two maps can be filled at different times, so the same album may show different images in the two modes for as long as both maps are kept.

Take album "1" with photos and album "2" with only videos. With the present lines, uriMapFor(listOf("1", "2")) maps "1" to its newest photo and "2" to its newest video, and the new lines give the same for that call. With includeVideos = false, the result holds only "1", mapped to its newest photo. Since "2" has no key in the image map, asking for both ids again in that mode runs the image query again. This matches how an album with no media already behaves, and I extend the comment to say so. An empty id list still returns an empty map before either cache is consulted.

A test should pin down the order of calls across modes. It should request "1" and "2" with the default first, then with includeVideos = false, and check that "2" is missing from the second result. The reverse order should still give "2" its video. It is also worth checking that the image-only mode never queries the video collection, and that a repeated image-only request for "1" alone is answered from the stored map.

@@ -2,7 +2,9 @@
  * Finds one preview media URI per requested phone album (MediaStore bucket) and caches the map.
  * uriMapFor runs one query for images and one for videos, each sorted newest first, and keeps the
  * first row per bucket. An album's preview is therefore its newest image, or its newest video when
- * it has no images. The stored map is reused while it covers every requested id.
+ * it has no images. With includeVideos = false only images are queried, and an album without
+ * images gets no preview. Each of the two modes stores its own map, which is reused while it
+ * covers every requested id.
  */
 package team.vk.cloud.upload.selectiveuploadsettings.impl.data
 
@@ -19,19 +21,37 @@
 
     private var previewUris: Map<String, Uri> = emptyMap()
 
-    fun uriMapFor(bucketIds: List<String>): Map<String, Uri> {
+    // Kept apart from previewUris, whose entries may point to videos.
+    private var imagePreviewUris: Map<String, Uri> = emptyMap()
+
+    fun uriMapFor(
+        bucketIds: List<String>,
+        includeVideos: Boolean = true,
+    ): Map<String, Uri> {
         if (bucketIds.isEmpty()) return emptyMap()
-        // The cached map may hold extra ids and is returned as is. An album with no media never
-        // gets a key, so a later request for it triggers a new query.
-        if (previewUris.keys.containsAll(bucketIds)) return previewUris
+        // The cached map may hold extra ids and is returned as is. An album with no matching media
+        // never gets a key, so a later request for it triggers a new query.
+        val cachedUris = if (includeVideos) previewUris else imagePreviewUris
+        if (cachedUris.keys.containsAll(bucketIds)) return cachedUris
 
         // Images come before videos, and distinctBy keeps the first pair per id. Example: album 1
         // has photos and album 2 only videos, so 1 maps to its newest photo and 2 to its newest
-        // video. The old cache is replaced, not merged.
-        previewUris = (queryBucketUris(imageContentUri(), bucketIds) + queryBucketUris(videoContentUri(), bucketIds))
+        // video, or 2 is left out without includeVideos. The old cache is replaced, not merged.
+        val imageUris = queryBucketUris(imageContentUri(), bucketIds)
+        val mediaUris = if (includeVideos) {
+            imageUris + queryBucketUris(videoContentUri(), bucketIds)
+        } else {
+            imageUris
+        }
+        val uris = mediaUris
             .distinctBy { (bucketId, _) -> bucketId }
             .toMap()
-        return previewUris
+        if (includeVideos) {
+            previewUris = uris
+        } else {
+            imagePreviewUris = uris
+        }
+        return uris
     }
 
     private fun buildSortOrder(): String {
